The title row on the game detail page always takes up space for all four entries, even when some have nothing behind them. An entry with a count of zero cannot be tapped, yet it still sits there showing 0, so a game with little content gets a row of dead buttons. A page should be able to ask the row to leave out entries that cannot be tapped, and to disappear entirely if none remain. It should be possible to switch this on or off at any time. Pages that do not ask for it must look exactly as they do now.

The row holds four item views that are inflated once and reused across every update. Each pass through updateItems refreshes them, and the comment on that method states the rule: an entry's count and its clickability come from the same value, so an entry showing zero cannot be tapped. What the row lacks is any way to act on that beyond refusing the tap. The dead entry keeps its place, and the user has to find out by touching it that nothing happens.

A concrete case is the community entry. With a reference whose page size is 3 it shows 3 and takes taps. With no request at all it shows 0 and takes none. Today both cases leave the entry on screen. With the new option on, the first case stays visible because its clickable state is true, and the second becomes GONE because that state is false. With the option off, neither case has its visibility touched.

This has to be opt-in. As far as I know the program, the factory builds the row with only a context and adds it to its list of widgets, so nothing there expresses a wish to hide anything. Changing the look for every page would be a design decision nobody has made. I therefore keep the constructor as it is, start the option at false, and let a page that wants the compact row call setHideUnavailableEntries on the view it holds.

The next question is what decides that an entry is unavailable. I could repeat the count checks for each entry, but the view already carries the answer: by the time updateItems returns, each item's clickable state is settled. Reading isClickable gives one rule for all four entries and cannot drift from whether an entry takes a tap. If the condition for some entry changes later, its visibility follows without anyone having to remember a second place.

The chat entry is what makes me prefer that over comparing counts. Its availability comes from a status tag, and the comment beside its listener says that with no tag, or with a disabled tag, the early exits leave it clickable. So for a null request chat still takes taps, and it stays visible under the new option too. That is the honest outcome, since hiding something the user can open would take a function away. I extend that comment so the consequence is written down where it arises.

Those early exits also settle where the visibility step belongs. If I put it at the bottom of updateItems, a disabled status would return before reaching it, and the other three entries would keep whatever visibility they had from the previous update. Calling it from setSoftDataEx, after updateItems has returned, covers every path. The order matters for another reason: attaching a click listener makes a view clickable, so reading the state any earlier would give a wrong answer for entries that are about to be turned off.

Hiding the four entries one by one is not quite enough. If all of them go, the row itself would remain as an empty strip, still taking the 25dp bottom margin that getViewLayoutParams gives it. So updateEntryVisibility also tracks whether anything is left, and sets the row to GONE when nothing is and back to VISIBLE when something returns. This means the row manages its own visibility while the option is on. A container that also hides the row for its own reasons would conflict with that, so the setter's comment says so.

With the option off I want no visibility calls at all during an update, rather than a harmless-looking call that sets everything to VISIBLE. Such a call could override a choice made in the layout or by the container, and that would be a difference for pages that never asked for anything. The guard in setSoftDataEx takes care of this. Only switching the option from on to off brings everything back, because then the row has to undo what it hid itself.

Timing of the setter needs some care. Before the first setSoftDataEx call the entries have no listeners from updateItems, so their clickable state says nothing about the data. Applying the option at that moment could make the whole row vanish before anything has loaded. I keep a small flag, itemsUpdated, that becomes true after the first update. Until then the setter only stores the choice, and the first update applies it. After that the setter takes effect at once, and setting the same value again does nothing.

I considered using detailData being non-null instead of a separate flag. It fails for a null request: setSoftDataEx accepts one and still refreshes the entries, after which their state is perfectly meaningful, yet the setter would refuse to act on it. I also leave setSoftData alone. It stores the info without a refresh, so the exchange and activity entries catch up in count, clickability and visibility together at the next setSoftDataEx, which keeps the three consistent with each other.

One thing still to be checked on a device is how the remaining entries share the width once one is GONE. If the layout gives them equal weights they probably spread out evenly; if it uses fixed widths they will close up to one side. I choose GONE over INVISIBLE because a gap where a button used to be would be just as odd as the dead button, and the empty row has to give up its space anyway.

A test should pin down the default first: after an update with a null request and no info, every entry keeps the visibility it had. With the option on, the same update should leave only chat visible. A request with page size 3 should bring community back, and switching the option off should make all four entries and the row visible. Two more cases are worth having: setting the option before any data must hide nothing, and an update in which all four entries end up not clickable must hide the row itself.

@@ -5,7 +5,8 @@
  * stores it, and a Request through setSoftDataEx, which stores it and then runs updateItems.
  * Counts read from the Info therefore reflect whichever Info was stored before the latest
  * setSoftDataEx call. Each click listener is an inner class that reads the outer view's fields
- * when it is clicked, not when it is created.
+ * when it is clicked, not when it is created. All four entries are shown by default; a page can
+ * ask for entries that cannot be tapped to be hidden through setHideUnavailableEntries.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -44,6 +45,16 @@
      * Holds the four item views inflated once in the constructor and reused across every update.
      */
     private final ViewGameDetailModuleTitleBinding binding;
+    /**
+     * Whether entries that cannot be tapped are hidden. Off by default, in which case this view
+     * leaves the visibility of the entries and of itself alone.
+     */
+    private boolean hideUnavailableEntries = false;
+    /**
+     * Set once updateItems has run for the first time. Before that the clickable state of the
+     * entries says nothing about the data.
+     */
+    private boolean itemsUpdated = false;
 
     /**
      * Opens the community page whose address is the reference name from the detail request, then
@@ -202,7 +213,8 @@
      * Refreshes each entry from the current fields and builds a fresh click listener on every
      * call. An entry's shown count and its clickability come from the same value, so an entry
      * showing zero cannot be tapped. For example, a reference with page size 3 shows 3 and is
-     * clickable, while a missing request shows 0 and is not.
+     * clickable, while a missing request shows 0 and is not. Visibility is not touched here;
+     * updateEntryVisibility derives it afterwards from the clickable state this method leaves.
      */
     private final void updateItems() {
         int pageSize;
@@ -276,7 +288,7 @@
         gameDetailModuleTitleItemView6.setClickable(pageSize > 0);
         // The chat listener is attached before the status is checked. With no tag, or with a
         // disabled tag, the early exits below leave the chat entry clickable, as setting the
-        // listener made it.
+        // listener made it. It therefore also stays visible when unavailable entries are hidden.
         this.binding.widgetGameDetailModuleTitleChat.setOnClickListener(new ChatClickListener());
         Messages24.Request request3 = this.detailData;
         if ((request3 != null ? request3.getTag() : null) != null) {
@@ -317,6 +329,35 @@
         // request.
         this.detailData = request;
         updateItems();
+        this.itemsUpdated = true;
+        // Applied out here because updateItems can return early, and only after it because
+        // attaching the listeners changes the clickable state.
+        if (this.hideUnavailableEntries) {
+            updateEntryVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides each entry according to its clickable state, and hides the whole row when no
+     * entry is left, so that it does not remain as an empty strip. With the option off everything
+     * is shown again.
+     */
+    private void updateEntryVisibility() {
+        GameDetailModuleTitleItemView[] entries = {
+                this.binding.widgetGameDetailModuleTitleCommunity,
+                this.binding.widgetGameDetailModuleTitleExchange,
+                this.binding.widgetGameDetailModuleTitleActivity,
+                this.binding.widgetGameDetailModuleTitleChat
+        };
+        boolean anyVisible = false;
+        for (GameDetailModuleTitleItemView entry : entries) {
+            boolean visible = !this.hideUnavailableEntries || entry.isClickable();
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                anyVisible = true;
+            }
+        }
+        setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.ll.llgame.module.game_detail.widget.GameDetailWidget.GameDetailWidgetItem
@@ -348,4 +389,20 @@
     public void setHost(GameDetailWidget.PriceProtectionHost priceProtectionHost) {
         this.host = priceProtectionHost;
     }
+
+    /**
+     * Chooses whether entries that cannot be tapped are hidden. While this is on, the row also
+     * manages its own visibility, so a container should not set it as well. Switching it off
+     * makes all entries and the row visible again.
+     */
+    public void setHideUnavailableEntries(boolean hide) {
+        if (this.hideUnavailableEntries == hide) {
+            return;
+        }
+        this.hideUnavailableEntries = hide;
+        // Before the first update only the choice is stored; setSoftDataEx applies it.
+        if (this.itemsUpdated) {
+            updateEntryVisibility();
+        }
+    }
 }
